Log output that the native fig produces before a log listener is attached is lost. A listener can only be attached to a wrapper that already exists, so whatever the fig logs while starting up never reaches it, and that is the output most needed when a connection fails to come up. The first listener attached should receive that early output straight away, in its original order and ahead of anything newer. The amount kept must be bounded, and the listener should be told how many messages were lost. Once a listener has been attached or explicitly cleared, delivery should work as it does today.

The native side reports its log output through figLogCallback, which passes the text to logListener if there is one and otherwise does nothing. logListener starts out as null and is only assigned in setLogListener. So every message that arrives between the construction of a wrapper and the first setLogListener call disappears, and nothing records that it ever existed.

That window is not a rare accident. setLogListener is an instance method, so a caller needs the wrapper before it can attach anything, and the comment above the instance fields says that each instance is initialised natively when it is first created. RpcDispatcher follows exactly this order: it obtains the instance with a log level and then calls setLogListener on the result. Anything the fig logs during its native start is therefore probably gone before the dispatcher has a chance to listen, whatever level it asked for.

One way out is to let callers hand a listener to the getters, so that it is in place before the native start. I decide against that. It widens every getter that takes a log level, raises the question of what a listener means when the instance already exists, and helps only callers that are rewritten to use it. Holding early messages inside the wrapper keeps the present call order valid and gives the existing dispatcher the missing output without touching it.

So each wrapper begins with an empty queue, pendingLogMessages, and figLogCallback puts messages there for as long as the queue exists. The first setLogListener call plays the queue to the new listener, then sets the field to null and installs the listener. From then on a null queue means the early phase is over, and figLogCallback goes directly to logListener as it does now. The queue is an instance field, so the encrypted and unencrypted wrappers never mix their output.

Take a fig that logs "init" and "port open" during its start and "frame sent" after a listener is attached. Under the present lines the first two calls find logListener null and vanish, and the listener sees only "frame sent". Under the new lines both early messages sit in the queue, setLogListener delivers "init" and then "port open" before it returns, and "frame sent" follows directly when it arrives. The listener ends up with all three in the order the fig produced them.

The queue needs a limit, because a caller may never attach a listener at all, and then the wrapper would collect text for as long as it lives. I settle on 100 messages. The limit counts messages and not characters, which seems enough for log lines. When the queue is full I keep the oldest entries and discard the newcomers, the opposite of a usual ring buffer, because the start of the fig is precisely what this is meant to preserve.

Silent loss is what makes the present behaviour awkward, so I do not want to reintroduce it at the limit. discardedLogMessages counts what did not fit, and after the last held message the listener gets one extra line with the count. With 103 messages logged before a listener is attached, the present code delivers none of them. The new code delivers the first 100 and then "3 early fig log messages discarded". With exactly 100 there is no extra line, since nothing was lost.

That line should sit where the gap really is. If replay frees a slot and a newer message takes it, there would be held messages on both sides of the gap and the notice would come too late. So once something has been discarded, holdLogMessage keeps discarding until the notice has been handed out, which resets the count. This can cost a few more messages while a full queue is being replayed, but they are counted as well, and the listener sees a single gap in the right position.

Replay raises a threading question, because figLogCallback may well run on a thread other than the one that calls setLogListener. All of the log state is guarded by logLock, but onLog is always called outside it. Holding the lock during a callback would be simpler, yet a listener that waits for another thread which is itself logging would then deadlock. Taking one message at a time under the lock and delivering it after release avoids that risk.

Order still holds, because the listener is not installed until the queue is found empty under the same lock. A message that arrives halfway through the replay joins the queue behind the others rather than overtaking them, and the replay loop picks it up. Installing the listener first and then replaying would let a fresh message slip in ahead of older ones, which is worse than useless when someone is reading a startup sequence.

A second setLogListener call can arrive while a replay is running, either from another thread or from inside onLog. Today the latest call wins, and it should keep winning. requestedLogListener records the latest request, and nextPendingLogMessage returns null to any replay whose listener is no longer the requested one. The older loop then stops without installing its listener, and the newer one receives what remains. Without that check the older loop would finish last and quietly put its own listener back.

Passing null needs a deliberate meaning. A caller that clears the listener says that it does not want log output, so the queue is dropped and later messages are discarded, just as they are now. I do not start holding again after a listener is removed, since this is about output that nobody had a chance to hear, not about a pause someone chose. A null message is skipped while holding, because ArrayDeque refuses null elements and an exception thrown back into native code helps nobody.

Two effects are noticeable to callers. onLog can now run on the thread that calls setLogListener, before that call returns, and if the listener throws during replay the exception surfaces there. In that case the listener is not installed, and the remaining messages wait for the next attempt. Replacing one listener with another after the early phase delivers nothing extra, which matters because the dispatcher seems to set its listener each time it fetches the wrapper.

figLogCallback is public, so tests can drive it directly without depending on what the fig actually logs. They should pin down that early messages arrive in order before later ones, that a replacement listener gets no repeats, that exactly 100 messages give no notice, and that 103 give 100 plus the count of 3. They should also check that clearing with null first leaves a later listener with nothing old, and that a listener which installs another one from within onLog hands over the rest. Such tests should first attach and clear a listener only where they mean to, because any real startup output would otherwise appear in the queue too.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -29,13 +31,35 @@
     private static final LogLevel FIG_LOG_LEVEL_DEFAULT = LogLevel.OFF;
 
     /**
+     * Upper bound for log messages held back until the first setLogListener call.
+     */
+    private static final int MAX_PENDING_LOG_MESSAGES = 100;
+
+    /**
      * There is one instance per encryption mode, and each is initialised natively only once, when
      * it is first created.
      */
     private static FigWrapper encryptedInstance;
     private static FigWrapper unencryptedInstance;
 
+    /**
+     * Guards the log fields below. It is never held while a listener is being called.
+     */
+    private final Object logLock = new Object();
+
     private LogListener logListener = null;
+
+    /**
+     * The listener of the latest setLogListener call. It differs from logListener while early
+     * messages are still being replayed.
+     */
+    private LogListener requestedLogListener = null;
+
+    /**
+     * Log messages that arrived before the first listener. Null once that phase is over.
+     */
+    private Queue<String> pendingLogMessages = new ArrayDeque<>();
+    private int discardedLogMessages = 0;
 
     private long nativeHandle;
     private DecodeCallback decodeCallback;
@@ -58,7 +82,8 @@
     public interface LogListener
     {
         /**
-         * Get log callbacks from the fig.
+         * Get log callbacks from the fig. Messages logged before the first listener was set are
+         * delivered from within setLogListener, on the thread that calls it.
          */
         void onLog(String message);
     }
@@ -100,9 +125,79 @@
     {
     }
 
+    /**
+     * Sets the listener for native log output, replacing any earlier one.
+     * The first listener also receives the messages logged before it was set, oldest first. If
+     * there were too many to hold, one more message tells how many were discarded.
+     *
+     * @param listener new listener, or null to drop held and future messages
+     */
     public void setLogListener(LogListener listener)
     {
-        logListener = listener;
+        synchronized (logLock)
+        {
+            requestedLogListener = listener;
+        }
+
+        String message = nextPendingLogMessage(listener);
+        while (message != null)
+        {
+            listener.onLog(message);
+            message = nextPendingLogMessage(listener);
+        }
+    }
+
+    /**
+     * Returns the next message to replay to the listener. When none is left, the listener is
+     * installed and null is returned. Null is also returned if a newer listener has taken over.
+     */
+    private String nextPendingLogMessage(LogListener listener)
+    {
+        synchronized (logLock)
+        {
+            if (requestedLogListener != listener)
+            {
+                return null;
+            }
+            if (listener != null && pendingLogMessages != null)
+            {
+                if (!pendingLogMessages.isEmpty())
+                {
+                    return pendingLogMessages.remove();
+                }
+                if (discardedLogMessages > 0)
+                {
+                    String notice = discardedLogMessages + " early fig log messages discarded";
+                    discardedLogMessages = 0;
+                    return notice;
+                }
+            }
+            pendingLogMessages = null;
+            logListener = listener;
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the oldest messages, as they cover the native start. Must be called with logLock held.
+     */
+    private void holdLogMessage(String msg)
+    {
+        // ArrayDeque does not accept null.
+        if (msg == null)
+        {
+            return;
+        }
+        // After the first discard nothing is held until the listener has been told, so that there
+        // is a single gap and the notice sits exactly where it is.
+        if (discardedLogMessages > 0 || pendingLogMessages.size() >= MAX_PENDING_LOG_MESSAGES)
+        {
+            discardedLogMessages++;
+        }
+        else
+        {
+            pendingLogMessages.add(msg);
+        }
     }
 
     /**
@@ -319,13 +414,24 @@
     }
 
     /**
-     * Called with native log output. Messages are dropped while no listener is set.
+     * Called with native log output. Messages are held until the first setLogListener call. After
+     * that they are dropped while no listener is set.
      */
     public void figLogCallback(String msg)
     {
-        if (logListener != null)
-        {
-            logListener.onLog(msg);
+        LogListener listener;
+        synchronized (logLock)
+        {
+            if (pendingLogMessages != null)
+            {
+                holdLogMessage(msg);
+                return;
+            }
+            listener = logListener;
+        }
+        if (listener != null)
+        {
+            listener.onLog(msg);
         }
     }
 }
